The red-light data request handles three outcomes (connection failure, rejected reply, accepted reply) inside one deeply nested block in `onRun`. The fifteen-slot preference write for stored answers and the fifteen-slot reset are buried in those branches. That makes the storage layout hard to see and the flow hard to follow or extend.

The request should be restructured so each outcome reads as a short, flat path, and saving or clearing the stored answers each happen in one place. Behaviour must stay exactly as it is: the same stored values, callbacks, error reports and ordering.

Today `onRun` runs the request only when `mOKRequest` is non-null, then branches on `result.isSuccess()`. Inside the success branch it parses a `HealthQuestionnaireResponse` and branches again on `isExecuteResult()`. So the accepted path sits three levels deep. It holds a `savePreference` call that spans four physical lines and passes fifteen positional values, then `onSuccess`, then the conditional `getHealthRedlightAssess`. The rejected path is an `else` under that, and the connection-failure path is an `else` at the outer level, far from the `isSuccess()` check it belongs to.

The real awkwardness is that the stored layout of the "HealthRedLightData" entry is spelled out twice, in two unrelated branches. The accepted branch writes fourteen getter values plus `""+isComplete()`. The failure branch writes fourteen empty strings plus "false". Anyone who adds or reorders a questionnaire field has to find both calls, and the string literal "HealthRedLightData" is repeated as well. The log tag "GetCommonRedLightData" is also written out twice.

I want to flatten `onRun` with early returns and move the two preference writes into two private helpers. `storeAnswers` takes the parsed response and contains the existing call unchanged. `clearStoredAnswers` contains the existing reset unchanged. The key and log tag become private static constants with their current values, "HealthRedLightData" and "GetCommonRedLightData". So what is stored under which key does not change, and saved data written by the current build stays readable.

I considered routing both writes through a single method that takes fifteen named string parameters, so the layout would be defined only once. I don't know the exact parameter types of `savePreference` or of every getter on `HealthQuestionnaireResponse`, though. The empty-string reset suggests strings, but some getters could plausibly return something else that `savePreference` accepts loosely. Wrapping them in a fixed signature risks a compile break for no behavioural gain. Keeping each call verbatim inside its own helper is safe and still puts the layout in two clearly named, adjacent methods instead of two distant branches.

I also considered splitting the accepted path into its own handler method. With early returns it is only a few statements, so leaving it at the tail of `onRun` keeps the main flow readable top to bottom. The rejected and failure paths become guard blocks that end in `return`.

Ordering is the main thing to preserve. In the failure path the current code logs "connection fail", resets the entry, calls `onFail(null, false)`, then `reportError` with "APP" and "Code:"+statusCode+" Message:"+errorMessage. The guard block keeps exactly that sequence, with the reset now going through `clearStoredAnswers()`.

In the rejected path the order is `onFail(null, true)` and then `reportError` with `""+getExecuteState()` and the error message. It writes no preference, so previously stored answers survive. In the accepted path the order is store, `onSuccess(result, hasExecuteState(), true)`, then `getHealthRedlightAssess` only when `isComplete()` is true. The existing comments that explain these orderings move with the code so they stay accurate.

The null check on `mOKRequest` becomes an early return. It is set unconditionally in the constructor, so this only changes shape, not behaviour.

Two examples should produce the same calls before and after. First, a connection failure with statusCode 500 and errorMessage "timeout". Today that writes fourteen empty strings and "false" under "HealthRedLightData", fires `onFail(null, false)`, and reports "Code:500 Message:timeout". After the restructuring, the same write happens through `clearStoredAnswers`, followed by the same callback and the same report text. Second, an accepted reply where `isComplete()` is false. Today that stores the getter values with "false" as the last slot, fires `onSuccess`, and starts no assessment. The new flow does the same through `storeAnswers` and skips the `isComplete()` block. The job queue still constructs the request with a priority, queue type, `BasicTokenParam` and request id. The constructor is untouched, so that call site keeps working.

A test should stub the request result for each of the three outcomes. It should assert the exact fifteen values passed to `savePreference` (or that it is not called on rejection), the `onSuccess`/`onFail` arguments, the `reportError` arguments, and that `getHealthRedlightAssess` is invoked only for a complete, accepted reply and only after `onSuccess`.

@@ -26,6 +26,10 @@
 
 public class GetCommonHealthRedLightData extends BaseRequestQueue {
 
+	// Preference entry holding the fourteen questionnaire values and the completion flag.
+	private static final String PREF_KEY = "HealthRedLightData";
+	private static final String LOG_TAG = "GetCommonRedLightData";
+
 	public GetCommonHealthRedLightData(int wakeWhat, QueueType queueType, BasicTokenParam basicTokenParam, String failStatus) {
 		super(wakeWhat, queueType, failStatus);
 
@@ -42,49 +46,57 @@
 	@Override
 	public void onRun() {
 		super.onRun();
-		if(mOKRequest!=null) {
-			RequestResult result = mOKRequest.execute();
+		if(mOKRequest==null) {
+			return;
+		}
+		RequestResult result = mOKRequest.execute();
 					
-			if(result.isSuccess()) {
-				HealthQuestionnaireResponse healthQuestionnaireResponse = new HealthQuestionnaireResponse(result.body);
-				Log.d("GetCommonRedLightData", "GetCommonRedLightData excetResult=" + healthQuestionnaireResponse.isExecuteResult());
-				if(healthQuestionnaireResponse.isExecuteResult()) {
-						// Fourteen questionnaire values are stored, followed by the completion
-						// flag as text, "true" or "false", from the string concatenation.
-						PhrDataStore.getInstance().savePreference("HealthRedLightData",healthQuestionnaireResponse.getAge(),
-								healthQuestionnaireResponse.getGender(),healthQuestionnaireResponse.getHdl(),healthQuestionnaireResponse.getSmoking(),healthQuestionnaireResponse.getWaistCircum(),healthQuestionnaireResponse.getMuscleSoreAndWorkOverload(),
-								healthQuestionnaireResponse.getEyesUncomfortableAndWorkOverload(),healthQuestionnaireResponse.getBloodSys(),healthQuestionnaireResponse.getBloodDia(),healthQuestionnaireResponse.getAcSugar(),healthQuestionnaireResponse.getTriacylglycerol(),
-								healthQuestionnaireResponse.getHealthExamination(),healthQuestionnaireResponse.getTotalCholesterol(),healthQuestionnaireResponse.getBriefSymptomRatingScale(),""+healthQuestionnaireResponse.isComplete());
-					// Success is reported before the chained request is started, so listeners
-					// react to the stored answers before any assessment runs.
-					onSuccess(result, healthQuestionnaireResponse.hasExecuteState(), true);
-					// An incomplete questionnaire ends here with success reported and no
-					// assessment requested.
-					if(healthQuestionnaireResponse.isComplete())
-					{
-						// The same tokens received by this request are passed on, together with
-						// the parsed answers.
-						PhrRequestService.getInstance().getHealthRedlightAssess(ap_token, Access_token, healthQuestionnaireResponse.getAnswers());
-					}
-				}
-				else
-				{
-					// A rejected reply keeps the previously stored answers, and reportError
-					// carries the server's execute state and message.
-					onFail(null, true);
-					PhrRequestService.getInstance().reportError(ap_token, Access_token, ""+healthQuestionnaireResponse.getExecuteState(),healthQuestionnaireResponse.getErrorMessage(),mAPIName);
-				}	
-			}
-			else {
-				Log.d("GetCommonRedLightData", "connection fail");
-				// Fourteen empty strings and a final "false" reset the entry, so the saved
-				// completion flag reads incomplete after a connection failure.
-				PhrDataStore.getInstance().savePreference("HealthRedLightData","","","","","","","",
-						"","","","","","","","false");
-				onFail(null, false);
-				PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage,mAPIName);
-			}
+		if(!result.isSuccess()) {
+			Log.d(LOG_TAG, "connection fail");
+			clearStoredAnswers();
+			onFail(null, false);
+			PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage,mAPIName);
+			return;
 		}
+
+		HealthQuestionnaireResponse healthQuestionnaireResponse = new HealthQuestionnaireResponse(result.body);
+		Log.d(LOG_TAG, "GetCommonRedLightData excetResult=" + healthQuestionnaireResponse.isExecuteResult());
+		if(!healthQuestionnaireResponse.isExecuteResult()) {
+			// A rejected reply keeps the previously stored answers, and reportError
+			// carries the server's execute state and message.
+			onFail(null, true);
+			PhrRequestService.getInstance().reportError(ap_token, Access_token, ""+healthQuestionnaireResponse.getExecuteState(),healthQuestionnaireResponse.getErrorMessage(),mAPIName);
+			return;
+		}
+
+		storeAnswers(healthQuestionnaireResponse);
+		// Success is reported before the chained request is started, so listeners
+		// react to the stored answers before any assessment runs.
+		onSuccess(result, healthQuestionnaireResponse.hasExecuteState(), true);
+		// An incomplete questionnaire ends here with success reported and no
+		// assessment requested.
+		if(healthQuestionnaireResponse.isComplete())
+		{
+			// The same tokens received by this request are passed on, together with
+			// the parsed answers.
+			PhrRequestService.getInstance().getHealthRedlightAssess(ap_token, Access_token, healthQuestionnaireResponse.getAnswers());
+		}
+	}
+
+	private void storeAnswers(HealthQuestionnaireResponse healthQuestionnaireResponse) {
+		// Fourteen questionnaire values are stored, followed by the completion
+		// flag as text, "true" or "false", from the string concatenation.
+		PhrDataStore.getInstance().savePreference(PREF_KEY,healthQuestionnaireResponse.getAge(),
+				healthQuestionnaireResponse.getGender(),healthQuestionnaireResponse.getHdl(),healthQuestionnaireResponse.getSmoking(),healthQuestionnaireResponse.getWaistCircum(),healthQuestionnaireResponse.getMuscleSoreAndWorkOverload(),
+				healthQuestionnaireResponse.getEyesUncomfortableAndWorkOverload(),healthQuestionnaireResponse.getBloodSys(),healthQuestionnaireResponse.getBloodDia(),healthQuestionnaireResponse.getAcSugar(),healthQuestionnaireResponse.getTriacylglycerol(),
+				healthQuestionnaireResponse.getHealthExamination(),healthQuestionnaireResponse.getTotalCholesterol(),healthQuestionnaireResponse.getBriefSymptomRatingScale(),""+healthQuestionnaireResponse.isComplete());
+	}
+
+	private void clearStoredAnswers() {
+		// Fourteen empty strings and a final "false" reset the entry, so the saved
+		// completion flag reads incomplete after a connection failure.
+		PhrDataStore.getInstance().savePreference(PREF_KEY,"","","","","","","",
+				"","","","","","","","false");
 	}
 
 
